The reload test for /upgradeconfig cannot tell whether the command does anything. It rewrites both files and then opens the GUI only after the command. A plug-in that silently rereads its files whenever the GUI opens would pass just as well, and one with a broken command would too. The test also checks the new cost in a single slot and never checks the files themselves. It should show that the old title and cost stay in force until the command runs, that the new values apply everywhere afterwards, and that reloading leaves the edited files untouched.

Today upgradeConfigReloadsBothFiles calls start(), builds a fresh Configuration with the basic cost set to 77 and a fresh Messages with guiTitle "&1Nowy tytuł", and writes both with toFile. It then chats "/upgradeconfig" and "/ulepsz" and asserts two things: the open title is the coloured new title, and slot 12's lore contains costLine(77). The comment above the writes says that only /upgradeconfig can bring these values into the plug-in, but nothing in the test shows it.

The weakness is that every assertion comes after the command. Suppose opening the GUI rereads config.json and messages.json, or the loaders keep no state between calls. Then the command could be a no-op and the test would still pass, because the files hold the new values either way. A test named after the reload proves nothing about the reload. That is a false pass, and I treat it as the bug to fix.

The direct cure is a control observation. Before the files change, I capture what the plug-in holds from the start: the coloured guiTitle from Messages.getInstance() and upgrades().get(0).cost. After writing the files, I open the GUI once with "/ulepsz" and assert three things. The title still equals the captured one. Slot 12's lore contains costLine(oldCost) and not costLine(77). The in-memory basic cost is still oldCost. For example, if the default basic cost is 1000, the pre-reload lore must hold the line built from "1000.0" and must not hold the one built from "77.0". After the command, the same slot must show the reverse.

Between the two opens I call player.closeInventory(), as the command-name test does, so a stale view cannot pass as the reopened one. Right after "/upgradeconfig" I also check the loaded objects directly: upgrades().get(0).cost is 77 and Messages.getInstance().message.guiTitle is "&1Nowy tytuł". This separates "the reload did not happen" from "the reload happened but the GUI did not use it", which is what a failure here most needs to say. It relies on getInstance() reflecting the latest load. The enable test already relies on that for its second start, where it reads 123.

I considered keeping the single slot-12 check. But the player owns nothing here, and the command-name test establishes that all eight slots 12, 21, 30, 39, 14, 23, 32 and 41 then offer the basic upgrade with its cost line. So I loop over those eight slots and require costLine(77) and the absence of costLine(oldCost) in each. Slot 12 stays in the set, so no existing check is loosened.

Finally, the reload reads both files and should leave them as the test wrote them. I compare Files.readString(CONFIG) with config.toString() and Files.readString(MESSAGES) with messages.toString(). This mirrors how the enable test checks that a start keeps an edited config. If the plug-in writes back what it loaded, the text still matches. If it overwrote the files with defaults, the check catches it.

There are edge cases to watch. The assertFalse checks depend on the default cost not being 77 and the default title not being "&1Nowy tytuł". Both are deliberately unusual values, so this holds. costLine reads lore.upgradeCost from the current Messages instance, and the written Messages keeps its default lore, so the template is the same before and after the reload and only the number differs. oldCost is a double and upgrades().get(0).cost is compared through assertEquals on doubles, as elsewhere in the file.

I also adjust the comment above the writes. It now says the new values may only arrive through /upgradeconfig and that the GUI opened before the command confirms they have not arrived yet. No helper, constant or other test changes. The pinned behaviour is that the old title and cost persist until the command, the new ones apply in memory and in every basic slot afterwards, and both files remain as written.

@@ -232,19 +232,43 @@
     @Test
     void upgradeConfigReloadsBothFiles() throws Exception {
         start();
+        // What the plug-in holds from the start, before the files change under it.
+        String oldTitle = MessageHelper.colored(Messages.getInstance().message.guiTitle);
+        double oldCost = upgrades().get(0).cost;
         Configuration config = new Configuration();
         config.upgrader.list.get(0).cost = 77;
-        // Both files are rewritten after the start, so only /upgradeconfig can bring the new title
-        // and cost 77 into the plug-in.
+        // Both files are rewritten after the start, so only /upgradeconfig may bring the new title
+        // and cost 77 into the plug-in; the GUI opened before the command proves it has not yet.
         config.toFile(CONFIG.toFile());
         Messages messages = new Messages();
         messages.message.guiTitle = "&1Nowy tytuł";
         messages.toFile(MESSAGES.toFile());
 
+        // Before the reload the GUI must still show what the start loaded. If the plug-in reread
+        // the files on its own, the checks after /upgradeconfig would pass without the command.
+        player.chat("/ulepsz");
+        assertEquals(oldTitle, player.getOpenInventory().getTitle());
+        assertTrue(openGui().getItem(12).getItemMeta().getLore().contains(costLine(oldCost)));
+        assertFalse(openGui().getItem(12).getItemMeta().getLore().contains(costLine(77)));
+        assertEquals(oldCost, upgrades().get(0).cost);
+        // Clearing the view keeps the old GUI from standing in for the one opened after the
+        // reload.
+        player.closeInventory();
+
         player.chat("/upgradeconfig");
+        assertEquals(77, upgrades().get(0).cost);
+        assertEquals("&1Nowy tytuł", Messages.getInstance().message.guiTitle);
         player.chat("/ulepsz");
         assertEquals(MessageHelper.colored("&1Nowy tytuł"), player.getOpenInventory().getTitle());
-        assertTrue(openGui().getItem(12).getItemMeta().getLore().contains(costLine(77)));
+        // Every slot offering the basic upgrade must show the reloaded cost, not only the first.
+        for (int slot : new int[]{12, 21, 30, 39, 14, 23, 32, 41}) {
+            List<String> lore = openGui().getItem(slot).getItemMeta().getLore();
+            assertTrue(lore.contains(costLine(77)));
+            assertFalse(lore.contains(costLine(oldCost)));
+        }
+        // The reload reads both files and must leave them as written.
+        assertEquals(config.toString(), Files.readString(CONFIG));
+        assertEquals(messages.toString(), Files.readString(MESSAGES));
     }
 
     @Test
